The channel settings can only come from the bundled sollarix_channel.json asset. A game that wants to point at another server or channel id, or that ships without the asset, cannot supply its own settings, and every read fails. The game should be able to supply them directly.

Today getChannelParams is the only way the settings come into being. While channelParams is null it opens sollarix_channel.json from the assets, parses it and caches the result. A missing or malformed file becomes an IllegalStateException naming the file. Everything that depends on the settings goes through this method: getChannelId, getSDKVersion and, I know, the serverUrl that ApiTask builds its request from. So there is no way to run the SDK against settings that are not in that one asset. Callers can already put keys into the returned object, but only after the asset has been read successfully.

I want a public setter that replaces the cached object. Because getChannelParams only reads the asset while the field is null, a value set beforehand simply wins and the asset is never opened. Passing null drops the settings, so the next call reads the asset again. That gives a way back to the default without any extra flag. I considered merging supplied keys over the asset, but that still requires the asset to exist, and in-place changes are already possible through the returned object. A plain replacement covers the missing case and keeps the lazy read untouched. I keep the caller's object rather than a copy, matching how getChannelParams already hands out its live object.

Timing matters. The setter has to run before anything reads the settings, which in practice means before onCreate and before the first login or pay. Otherwise the earlier requests went out with the asset's values. The comment in getChannelParams about reading once and caching, and the class comment about lazy reading, both need to mention the supplied settings. A test should set an object with channelId 7 and check that getChannelId returns 7 without any asset present. It should then set null and check that the asset is read again.

Now, with no asset in the package, getChannelId throws IllegalStateException("sollarix_channel.json"). With setChannelParams(new JSONObject().put("channelId", 7)) called first, getChannelId returns 7, and login and order requests send "7". With an asset present and nothing set, the behaviour is exactly as today.

@@ -5,7 +5,7 @@
  * and token to the server for verification. A payment first asks the server for an order for the
  * last role submitted, then hands that order to the channel. setActivity must come before
  * onCreate, which creates the channel that every later channel call uses. The channel settings are
- * read lazily from an asset file.
+ * read lazily from an asset file, unless the game supplies them first through setChannelParams.
  */
 package com.sollarix.psdk;
 
@@ -161,9 +161,9 @@
      * The channel settings, from assets/sollarix_channel.json.
      */
     public JSONObject getChannelParams() {
-        // Read once and cached. A missing or malformed asset becomes an IllegalStateException
-        // naming the file, and since nothing is cached then, every later call tries the read
-        // again.
+        // Read once and cached, unless setChannelParams supplied them already. A missing or
+        // malformed asset becomes an IllegalStateException naming the file, and since nothing is
+        // cached then, every later call tries the read again.
         if (channelParams == null) {
             try (InputStream in = SDKUtils.getContext().getAssets().open(CONFIG)) {
                 channelParams = new JSONObject(ApiTask.readAll(in));
@@ -172,6 +172,16 @@
             }
         }
         return channelParams;
+    }
+
+    /**
+     * Supplies the channel settings directly, so assets/sollarix_channel.json is not read. Null
+     * drops them, and the next call to getChannelParams reads the asset again.
+     */
+    public void setChannelParams(JSONObject params) {
+        // Call before onCreate, login or pay: the channelId and serverUrl they send are read from
+        // whatever settings are held at that moment. The object is kept as given, not copied.
+        channelParams = params;
     }
 
     /**
